When a join key in the dimension wizard still lacks a column, the stop alert names only the child level and the parent level. That is not enough when two hierarchies contain the same step, or when the parent level has several key columns: the user cannot tell from the alert which choice is unset. The alert should also identify the hierarchy and the parent key column concerned, in the same words the page uses for that row. The existing sentence, the focus moving to the unset choice and the rejected validation should all stay as they are.

The alert in validateSubpages is built from WIZARD_JOINKEYS_NULL with two arguments, the name of the key's child level and the name of its parent level. After it is shown, the choice at position k of the key is focused and the method returns false. So the code knows exactly which key and which column it is complaining about, but the text it hands to __runStopAlert carries only the two levels.

That is less than the page itself says. The heading that _addRow puts above a key is formatted from three values: the hierarchy's name, the child level's name and the parent level's name. Next to each choice stands a second label, formatted from the parent column's table name, a dot and the column name. Those two labels together identify a choice, and the alert repeats neither the hierarchy nor the column. Focus helps once the alert is closed, but the message should make sense while it is being read.

Take a dimension with hierarchies Calendar and Fiscal, both stepping from level Day to level Month in another table. Today an unset column under Calendar and one under Fiscal both format the sentence with Day and Month, so the two alerts are identical. With the new lines, the same sentence is followed by the heading formatted with Calendar, Day, Month in one case and Fiscal, Day, Month in the other. If Month has the key columns MONTHS.YEAR_NO and MONTHS.MONTH_NO and only the second is unset, the present alert mentions neither, while the new one ends with the reference text for MONTHS.MONTH_NO.

The obvious alternative is to pass the hierarchy and column as further arguments to WIZARD_JOINKEYS_NULL. MessageFormat ignores arguments the pattern does not mention, so that would change nothing until the message text, and probably each translation of it, is reworded too. The texts for WIZARD_JOINKEYS_KEY and WIZARD_JOINKEYS_REFERENCES already exist and already describe the row, so I append them to the current sentence. The user then reads the same words in the alert and on the page.

To keep those words from drifting apart, I want each of the two texts formatted in one place. _getStepText takes the hierarchy and the key, _getReferenceText takes the parent level and the column position, and both the labels in _addRow and the alert call them. The arguments and their order are the ones the labels use now, so the labels read as before.

At validation time the hierarchy is not at hand, only the key. I look it up with _findHierarchy, which goes through the dimension's hierarchies and compares their join keys by identity. Remembering a hierarchy beside every key would also work, but it means more state to keep in step for something needed only when validation fails. The cost of the search does not matter there. If no hierarchy holds the key any more, the lookup gives null and the alert simply leaves out the heading, since a failure while reporting a failure would be worse than a shorter message.

Two things still have to be checked. The parts are joined with line breaks, and I expect the stop alert to render them, but that needs a look on screen. The reference text also reads the parent level's column at position k during validation, which relies on the rows having been laid out for the level's current columns. The wizard page that owns this pane calls refreshSubpages and setDimension itself, so that is probably always the case. That page returns the result of validateSubpages directly, and the result is not affected.

A test should use two hierarchies sharing a step, with a two-column parent key, and leave only the second column of the second hierarchy unset. It should pin down that the alert starts with the existing sentence, then contains that hierarchy's heading and the second column's reference text, that the matching choice gets the focus, and that validation returns false. A second check should confirm that the row labels equal the texts in the alert.

@@ -127,8 +127,16 @@
         {
           // Requires the page to sit directly in a DimensionWizard.
           DimensionWizard wizard = (DimensionWizard)_page.getParent();
-          wizard.__runStopAlert(MessageFormat.format(_page.getMessage("WIZARD_JOINKEYS_NULL"),
-                                                     new Object[] { key.getChildLevel().getName(), key.getParentLevel().getName() }));
+          String message = MessageFormat.format(_page.getMessage("WIZARD_JOINKEYS_NULL"),
+                                                new Object[] { key.getChildLevel().getName(), key.getParentLevel().getName() });
+          // Hierarchies may share both levels and a key may have several columns, so the alert
+          // also repeats the texts of the row it is about.
+          SMUIHierarchy hierarchy = _findHierarchy(key);
+          if (hierarchy != null)
+          {
+            message += "\n" + _getStepText(hierarchy, key);
+          }
+          wizard.__runStopAlert(message + "\n" + _getReferenceText(key.getParentLevel(), k));
           // Index i is valid in _choices because _addRow appends to both vectors together.
           _choices.elementAt(i)[k].requestFocus();
           return false;
@@ -143,8 +151,7 @@
     SMUILevel parent = key.getParentLevel();
     // The child level's first key column fixes the table whose columns are offered.
     final SMUITable table = key.getChildLevel().getColumn(0).getTable();
-    add(new LWLabel(MessageFormat.format(_page.getMessage("WIZARD_JOINKEYS_KEY"),
-                                         new Object[] { hierarchy.getName(), key.getChildLevel().getName(), parent.getName() })), c);
+    add(new LWLabel(_getStepText(hierarchy, key)), c);
     LWChoice[] choices = new LWChoice[key.getChildColumnCount()];
     for (int k = 0; k < choices.length; k++)
     {
@@ -171,8 +178,7 @@
       LWComponent row = new LWComponent();
       row.setLayout(new java.awt.BorderLayout(6, 0));
       row.add(java.awt.BorderLayout.WEST, choice);
-      row.add(java.awt.BorderLayout.CENTER, new LWLabel(MessageFormat.format(_page.getMessage("WIZARD_JOINKEYS_REFERENCES"),
-                                                          new Object[] { parent.getColumn(k).getTable().getName() + "." + parent.getColumn(k).getName() })));
+      row.add(java.awt.BorderLayout.CENTER, new LWLabel(_getReferenceText(parent, k)));
       // The 20-pixel left inset indents only this row; the old insets are restored so the next
       // key's label is not indented.
       Insets insets = c.insets;
@@ -200,6 +206,38 @@
     return -1;
   }
 
+  /** The heading of a key's rows, also used in the alert about a missing column. */
+  private String _getStepText(SMUIHierarchy hierarchy, SMUIJoinKey key)
+  {
+    return MessageFormat.format(_page.getMessage("WIZARD_JOINKEYS_KEY"),
+                                new Object[] { hierarchy.getName(), key.getChildLevel().getName(), key.getParentLevel().getName() });
+  }
+
+  /** The text beside the choice for the parent's key column k, also used in the alert. */
+  private String _getReferenceText(SMUILevel parent, int k)
+  {
+    SMUIColumn column = parent.getColumn(k);
+    return MessageFormat.format(_page.getMessage("WIZARD_JOINKEYS_REFERENCES"),
+                                new Object[] { column.getTable().getName() + "." + column.getName() });
+  }
+
+  /** The dimension's hierarchy that holds this very key; null when none does. */
+  private SMUIHierarchy _findHierarchy(SMUIJoinKey key)
+  {
+    for (int h = 0; h < _dimension.getHierarchyCount(); h++)
+    {
+      HierarchyImpl hierarchy = (HierarchyImpl)_dimension.getHierarchy(h);
+      for (int i = 0; i < hierarchy.getJoinKeyCount(); i++)
+      {
+        if (hierarchy.getJoinKey(i) == key)
+        {
+          return hierarchy;
+        }
+      }
+    }
+    return null;
+  }
+
   private static SMUIJoinKey _find(SMUIHierarchy hierarchy, SMUILevel child, SMUILevel parent)
   {
     for (int i = 0; i < hierarchy.getJoinKeyCount(); i++)
